The terminal tests check the viewport and the snapshot protocol only at a few points. Nothing covers a list that exactly fills the visible rows, a list one entry longer, clicks on the last pixel of the last cell, scrolling back up, rounding and clamping when the scrollbar is dragged, or an emptied list. The byte-limit test has one passing snapshot header and only two bad action sizes. Snapshot reassembly is checked only for an out-of-order pair and a pair with mixed ids, never for repeated parts. These edge cases should be covered so that regressions in the item browser or the network messages are caught.

The viewport test builds one 9 by 4 viewport and walks it through 20 entries, 90 entries, a shrink to 40 and Integer.MAX_VALUE. Those points sit comfortably inside the ranges. The interesting boundaries sit between them and are never exercised. When the entry count equals the number of visible cells the maximum row should be 0. When it is one more, it should be 1. A click on the far corner of a cell should still count as that cell, and the next pixel should not. A drag that stops just short of the point where the integer division rolls over should stay on the lower row. I want a separate test method for these, so that the existing one keeps its single long assertion string and stays readable.

My working model is probably the one the viewport already uses. Rows are the entry count over the column count, rounded up. The maximum row is rows minus 4, floored at 0. The thumb is 72 times 4 over rows, with a floor of 12, and it fills the track when everything fits. The thumb offset is the free track times row over maximum row. A drag maps its pixel through the same ratio and then clamps. The browser rectangle starts at (8, 44) with 18-pixel cells. All the expected values in the new test come from that model.

Take 36 entries first. That is exactly 4 rows, so the maximum row is 0, scroll(-1) stays on row 0, and the thumb is the full 72. The offset should be 0. This is the one call I expect to matter most, because a maximum row of 0 is where a careless offset would divide by zero. The last cell is column 8, row 3, spanning x 152 to 169 and y 98 to 115. Both (152, 98) and (169, 115) should give (144 / 18) and (161 / 18), which truncate to 8, and rows 3, so index 35. (170, 98) puts the column at 9 and (152, 116) puts the row at 4, which are outside the grid, so both give -1.

Next, 37 entries make 5 rows and a maximum row of 1. The thumb is 72 * 4 / 5 = 57, leaving 15 free pixels. Two scroll(-1) calls reach row 1 and stay there, and the offset is 15 * 1 / 1 = 15. At row 1 the top-left cell (8, 44) is index 9. (8, 98) is (1 + 3) * 9 = 36, the last entry. (26, 98) would be 37, one past the end, so it gives -1. Then scroll(1) should move back up to row 0, and a second scroll(1) should not go below 0. Nothing checks the upward direction today.

Dragging pins the rounding. With 15 free pixels, drag(14, 72) gives 14 * 1 / 15 = 0 and drag(-30, 72) is clamped to 0. drag(15, 72) is the first pixel that reaches row 1. I order them so that the list sits on row 1 before update(0, false). That way emptying the list has to clamp the row back to 0 and cannot pass by accident. An empty list should report row 0, maximum row 0, a full-height thumb, and -1 at the first cell. A 3 by 2 viewport with 7 entries checks that the column and row counts are really used: 3 rows, maximum row 1, and a thumb of 72 * 2 / 3 = 48. I leave indexAt out of that case, because the browser rectangle is laid out for 9 columns.

The constructor check currently rejects only 0 rows. A negative row count is just as meaningless, and it should be rejected as well rather than producing negative maxima later. I add a check for -1 next to the existing one and change the comment to match.

For the byte limits, the action check uses sizes 23 and 25 only. The comment says an action must be exactly 24 bytes, so an empty buffer and a doubled 48-byte buffer must be rejected as well. The doubled one is what two actions glued together would look like. The snapshot cases have a single passing header, {279, 280, 8388608, 30000}, where every field sits at its upper limit at the same time. A check that accidentally rejects a lower limit would go unnoticed. So I split the table into passing and failing headers. The new passing ones are {0, 1, 0, 0}, {0, 1, 8388608, 30000} and {0, 280, 0, 0}. I avoid any passing case with a payload larger than the fourth value, because that value probably bounds the total size. The failing side gains {280, 280, 0, 0}, where the second value equals the third, {0, -1, 0, 0}, Integer.MIN_VALUE as the second and as the fourth value, and Integer.MAX_VALUE as the third and fourth. These extremes catch checks written with subtraction that could overflow.

The header construction is repeated inline, and I now need it for two tables. So I move it into a small static helper that writes the leading 0, the three ints and the zero payload. The helper returns a ByteBuf, which the io.netty.buffer import already covers, so no new import is needed. A fresh buffer is built inside each assertThrows lambda, which also avoids sharing one buffer between a failed read and anything after it.

In the wire test, three pairs of Snapshot messages cover an out-of-order pair (part 1 before part 0) and a pair under two different ids. Two plausible mistakes stay untested. One is completing on a repeated part 1. The other is treating a second part 0 as the whole snapshot. By the third pair the view already shows one type, and feeding the same redstone bytes again could not reveal anything. So I encode a second padded snapshot with redstone and stone, which gives two types. I feed it as {6, 1, 6, 1}, then {7, 0, 7, 0}, then {8, 0, 8, 1}. I use distinct ids so that a part left over from one pair cannot combine with the next. The expected trace is "1 types,1 types,2 types,". The ids stay above 5, in case the handler wants ids to rise.

Both snapshots need the same padding and the same size assertion, between 30000 and 60000 bytes. That keeps each of them at two parts, matching the parts count of 2 passed to each message. I pull the encoding into a helper that keeps that assertion, so the check is made for both byte arrays rather than dropped. The loop that sends each pair, ticks once and collects the types label also becomes a helper. It is declared to throw Exception like the other click helpers. The original assertion on "27 types,27 types,1 types," stays word for word, with the same handler instance carried into the new pairs.

The rest of the wire test is untouched: the 600 INSERT actions, the wrong-window insert and the closed-screen insert. The header comment of the class already mentions size limits and ordering for the protocol tests. I extend it to name the repeated parts and the viewport edge cases, so that a reader knows where those are covered.

No production class changes. No protocol, stored format or setting moves. Every call in the new code is one the file already makes in the same way: onMessage with a null context, Protocol.encode, the four-argument Snapshot constructor, fromBytes, and the viewport's update, scroll, drag, row, maxRow, thumbHeight, thumbOffset and indexAt.

@@ -5,7 +5,8 @@
  * a plain terminal to its west. list() draws each of the 36 grid cells and collects the "Stored:"
  * texts into a string such as "[diamond 100, stone 5]", and at() returns the cursor stack followed
  * by that list after a click. Protocol tests feed raw snapshots and actions directly and check
- * their size limits and ordering.
+ * their size limits and ordering, including repeated and out-of-order parts, and the viewport
+ * tests pin the scroll, thumb, drag and hit-test edges of the item browser.
  */
 package weldevex.storagenetwork.legacy;
 
@@ -342,6 +343,39 @@
         return tag;
     }
 
+    /**
+     * Encodes a snapshot of the given stacks with sort 1, padded with text so that it needs two
+     * parts of at most 30000 bytes.
+     */
+    static byte[] padded(String text, ItemStack... stacks) {
+        NBTTagCompound tag = snapshot(1, false, stacks);
+        tag.func_74778_a("pad", text);
+        // Padding with the whole text makes the encoded tag between 30000 and 60000 bytes.
+        byte[] bytes = Protocol.encode(tag);
+        assertTrue(bytes.length > 30000 && bytes.length <= 60000);
+        return bytes;
+    }
+
+    /**
+     * Passes each pair of Snapshot messages built from bytes with the given first two arguments,
+     * ticks once after each pair and collects the types label seen after it.
+     */
+    static String feed(Protocol.SnapshotHandler handler, byte[] bytes, int[]... orders) throws Exception {
+        String seen = "";
+        for (int[] order : orders) {
+            handler.onMessage(new Protocol.Snapshot(order[0], order[1], 2, bytes), null);
+            handler.onMessage(new Protocol.Snapshot(order[2], order[3], 2, bytes), null);
+            tick(1);
+            seen += types() + ",";
+        }
+        return seen;
+    }
+
+    /** A raw Snapshot body: a leading 0, three ints, then v[3] zero payload bytes. */
+    static ByteBuf header(int... v) {
+        return Unpooled.buffer().writeInt(0).writeInt(v[0]).writeInt(v[1]).writeInt(v[2]).writeZero(v[3]);
+    }
+
     @Test
     void wire() throws Exception {
         byte[] noise = new byte[40000];
@@ -357,23 +391,17 @@
         store(big);
         open(terminal);
         assertEquals("27 types", types());
-        NBTTagCompound tag = snapshot(1, false, s(Items.redstone, 1, 0));
-        tag.func_74778_a("pad", text);
-        // Padding with the whole text makes the encoded tag between 30000 and 60000 bytes.
-        byte[] bytes = Protocol.encode(tag);
-        assertTrue(bytes.length > 30000 && bytes.length <= 60000);
+        byte[] bytes = padded(text, s(Items.redstone, 1, 0));
         Protocol.SnapshotHandler handler = new Protocol.SnapshotHandler();
-        String seen = "";
         // Each pair passes two Snapshot messages built from the same bytes with the given first
         // two arguments; only the third pair, (5, 0) then (5, 1), replaces the view with the
         // single redstone type.
-        for (int[] order : new int[][] {{5, 1, 5, 0}, {5, 0, 6, 1}, {5, 0, 5, 1}}) {
-            handler.onMessage(new Protocol.Snapshot(order[0], order[1], 2, bytes), null);
-            handler.onMessage(new Protocol.Snapshot(order[2], order[3], 2, bytes), null);
-            tick(1);
-            seen += types() + ",";
-        }
-        assertEquals("27 types,27 types,1 types,", seen);
+        assertEquals("27 types,27 types,1 types,", feed(handler, bytes, new int[][] {{5, 1, 5, 0}, {5, 0, 6, 1}, {5, 0, 5, 1}}));
+        // A second padded snapshot with redstone and stone replaces the view only when its parts
+        // arrive in order under one id: part 1 twice under id 6 and part 0 twice under id 7 keep
+        // the single type, and id 8 then brings in both types.
+        byte[] two = padded(text, s(Items.redstone, 1, 0), s(Blocks.stone, 1, 0));
+        assertEquals("1 types,1 types,2 types,", feed(handler, two, new int[][] {{6, 1, 6, 1}, {7, 0, 7, 0}, {8, 0, 8, 1}}));
         inv().func_70437_b(s(Blocks.stone, 600, 0));
         int window = c().field_75152_c;
         // 600 INSERT actions whose fifth argument is 1 leave 88 of the 600 stone held, so 512 went
@@ -418,8 +446,9 @@
 
     @Test
     void viewportAndLayout() {
-        // A viewport with 0 rows is rejected.
+        // A viewport with 0 or -1 rows is rejected.
         assertThrows(IllegalArgumentException.class, () -> new BrowserViewport(9, 0));
+        assertThrows(IllegalArgumentException.class, () -> new BrowserViewport(9, -1));
         BrowserViewport v = new BrowserViewport(9, 4);
         TerminalLayout.Rect r = TerminalLayout.BROWSER;
         // The viewport is 9 columns by 4 rows; 20 entries make 3 rows, so scrolling down stays at
@@ -460,21 +489,67 @@
     }
 
     @Test
+    void viewportEdges() {
+        BrowserViewport v = new BrowserViewport(9, 4);
+        TerminalLayout.Rect r = TerminalLayout.BROWSER;
+        // 36 entries fill the 4 visible rows exactly, so the maximum row is 0, scrolling down stays
+        // at row 0, the thumb fills the track and sits at offset 0. The last cell spans (152, 98)
+        // to (169, 115): both corners give 35, and one pixel past either edge gives -1.
+        v.update(36, false);
+        v.scroll(-1);
+        List<Integer> got = new ArrayList<>(Arrays.asList(v.row(), v.maxRow(), v.thumbHeight(72), v.thumbOffset(72), v.indexAt(r, 152, 98),
+                v.indexAt(r, 169, 115), v.indexAt(r, 170, 98), v.indexAt(r, 152, 116)));
+        // One more entry makes 5 rows and a maximum row of 1: the thumb is 72 * 4 / 5 = 57 high,
+        // two scroll(-1) steps stop at row 1 with the thumb 15 * 1 / 1 = 15 down, the top-left
+        // cell is then index 9, (8, 98) is index 36, the last entry, and (26, 98) would be 37,
+        // so it gives -1.
+        v.update(37, false);
+        v.scroll(-1);
+        v.scroll(-1);
+        got.addAll(Arrays.asList(v.row(), v.maxRow(), v.thumbHeight(72), v.thumbOffset(72), v.indexAt(r, 8, 44), v.indexAt(r, 8, 98), v.indexAt(r, 26, 98)));
+        // scroll(1) moves back up to row 0, and a second one stays there.
+        v.scroll(1);
+        got.add(v.row());
+        v.scroll(1);
+        got.add(v.row());
+        // With 15 free pixels, dragging to 14 stays on row 0 (14 * 1 / 15), -30 is clamped to row
+        // 0 and 15 reaches row 1.
+        v.drag(14, 72);
+        got.add(v.row());
+        v.drag(-30, 72);
+        got.add(v.row());
+        v.drag(15, 72);
+        got.add(v.row());
+        // Emptying the list clamps row 1 back to 0 with a maximum of 0, a full-height thumb and
+        // no index at the first cell.
+        v.update(0, false);
+        got.addAll(Arrays.asList(v.row(), v.maxRow(), v.thumbHeight(72), v.indexAt(r, 8, 44)));
+        // A 3 by 2 viewport with 7 entries has 3 rows, a maximum row of 1 and a thumb of
+        // 72 * 2 / 3 = 48.
+        BrowserViewport small = new BrowserViewport(3, 2);
+        small.update(7, false);
+        got.addAll(Arrays.asList(small.maxRow(), small.thumbHeight(72)));
+        assertEquals("[0, 0, 72, 0, 35, 35, -1, -1, 1, 1, 57, 15, 9, 36, -1, 0, 0, 0, 0, 1, 0, 0, 72, -1, 1, 48]", got.toString());
+    }
+
+    @Test
     void byteBounds() {
-        // An Action must be exactly 24 bytes, so 23 and 25 are rejected; a Snapshot needs at least
-        // its 16-byte header.
+        // An Action must be exactly 24 bytes, so 0, 23, 25 and 48 are rejected; a Snapshot needs
+        // at least its 16-byte header.
         new Protocol.Action().fromBytes(Unpooled.buffer().writeZero(24));
-        for (int n : new int[] {23, 25}) assertThrows(IllegalArgumentException.class, () -> new Protocol.Action().fromBytes(Unpooled.buffer().writeZero(n)));
+        for (int n : new int[] {0, 23, 25, 48}) assertThrows(IllegalArgumentException.class, () -> new Protocol.Action().fromBytes(Unpooled.buffer().writeZero(n)));
         assertThrows(IllegalArgumentException.class, () -> new Protocol.Snapshot().fromBytes(Unpooled.buffer().writeZero(15)));
         // After a leading 0, each case writes three ints, then that many zero payload bytes. The
-        // first case sits at every limit and passes, and each other case breaks one: a third value
-        // of 0 or 281, a second value that is negative or not below the third, a fourth of -1 or
-        // 8388609, or 30001 payload bytes.
-        int[][] cases = {{279, 280, 8388608, 30000}, {0, 0, 0, 0}, {0, 281, 0, 0}, {1, 1, 0, 0}, {-1, 2, 0, 0}, {0, 1, -1, 0}, {0, 1, 8388609, 0}, {0, 1, 0, 30001}};
-        for (int[] c : cases) {
-            ByteBuf b = Unpooled.buffer().writeInt(0).writeInt(c[0]).writeInt(c[1]).writeInt(c[2]).writeZero(c[3]);
-            if (c == cases[0]) new Protocol.Snapshot().fromBytes(b);
-            else assertThrows(IllegalArgumentException.class, () -> new Protocol.Snapshot().fromBytes(b));
-        }
+        // passing cases sit at the limits: a third value of 1 or 280, a second value of 0 or one
+        // below the third, a fourth of 0 or 8388608, and 0 or 30000 payload bytes. Each failing
+        // case breaks one: a third value of 0, 281 or Integer.MAX_VALUE, a second value that is
+        // negative or not below the third, a fourth that is negative or above 8388608, or 30001
+        // payload bytes.
+        int[][] pass = {{279, 280, 8388608, 30000}, {0, 1, 0, 0}, {0, 1, 8388608, 30000}, {0, 280, 0, 0}};
+        int[][] fail = {{0, 0, 0, 0}, {0, 281, 0, 0}, {1, 1, 0, 0}, {-1, 2, 0, 0}, {0, 1, -1, 0}, {0, 1, 8388609, 0}, {0, 1, 0, 30001},
+                {280, 280, 0, 0}, {0, -1, 0, 0}, {0, Integer.MAX_VALUE, 0, 0}, {Integer.MIN_VALUE, 2, 0, 0}, {0, 1, Integer.MIN_VALUE, 0},
+                {0, 1, Integer.MAX_VALUE, 0}};
+        for (int[] c : pass) new Protocol.Snapshot().fromBytes(header(c));
+        for (int[] c : fail) assertThrows(IllegalArgumentException.class, () -> new Protocol.Snapshot().fromBytes(header(c)));
     }
 }
